Searching the app list only works when the typed text matches an app name as one piece. Someone who types the words of a name in a different order, or only some of them with a space between, such as "maps google", gets nothing unless the whole phrase matches. Every word of the query should be able to match on its own, so that a name containing all the typed words is found whatever their order. Everything that is found today must still be found, and a query of a single word must behave exactly as it does now.

The filter trims the query and, when the result is not empty, walks `allApps`. It keeps each `AppNode` for which `BackupUtils.matchesQuery(next.getName(), query)` is true. The whole trimmed string goes into that call as one unit, including any spaces inside it. So a query of several words only finds names that match it as a phrase. Word order and the gaps between words decide the result, and that is not how people search a list of installed apps.

What `matchesQuery` does internally, whether it is a substring test, ignores case or normalises accents, is outside this class. It is probably some kind of "contains" check, because the filter relies on it for partial typing. I don't want to replace it or reimplement it. The filter should keep using it as its only matching rule and apply it per word as well as to the whole query.

I could make multi-word queries use only the per-word rule. That risks dropping results that match today, for example if `matchesQuery` treats the full phrase in some way that single words would not reproduce. To keep every current result, a name passes when the whole query matches, exactly as now, or else when every whitespace-separated word matches the name on its own. The new behaviour is then a strict superset of the old one. A single-word query splits into one word equal to the query, so for that case I skip the per-word loop and return what the whole-query check returned. One-word searches cannot change.

The query is split with `split("\\s+")` only in the non-empty branch. It has already been trimmed, so there is no leading empty token, and tabs or runs of spaces between words collapse into one separator. The empty-query branch, which hands back `allApps` itself, stays as it is. So does the case where `allApps` is null, where the previous `mFilteredList` is returned. The test runs through a small private static helper that takes the name, the full query and the words. The loop condition reads as one call, and the rule is described once in a comment. Nothing public changes. The adapter and the two fragment-side callers keep constructing the filter and calling `filter` with their query strings. `publishResults` still stores the list and calls `updateList` with `false`, so its comment stays true.

Take the query "maps google" and an app named "Google Maps", assuming `matchesQuery` is a case-insensitive contains check. With the present lines, `matchesQuery("Google Maps", "maps google")` is false and the list shows nothing. With the new lines the whole-query check is still false. The words are "maps" and "google", both match, and the app is shown. For "  maps  " the trimmed query is "maps". With one word, the result is exactly `matchesQuery(name, "maps")`, as today. A query like "google xyz" still excludes "Google Maps", because "xyz" fails and every word has to match.

Some edge cases remain. Extra whitespace in the middle of a query is absorbed by the split. Duplicated words, such as "maps maps", just repeat a check and change nothing. If `getName()` can return null, the helper passes it to `matchesQuery` in the same way the loop does today, so null handling stays wherever it already lives. The class comment has to say that matching now works per word as well as on the whole query.

A test should build an adapter with a few apps and run `performFiltering` with these cases. "maps google" must return "Google Maps". A single word must return the same list as calling `matchesQuery` on every name. A query with one non-matching word must exclude the app. A whitespace-only query must still return `allApps` as the same object.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 
 /**
- * Matches app names against the trimmed query. The result is handed to publishResults, which
- * stores it in the adapter, then sorts and shows it.
+ * Matches app names against the trimmed query. A name is kept when it matches the whole query,
+ * or when every whitespace-separated word of the query matches it on its own, so the words of a
+ * name may be typed in any order. The result is handed to publishResults, which stores it in the
+ * adapter, then sorts and shows it.
  */
 public final class AppNameFilter extends Filter {
     public final AppListAdapter3 this$0;
@@ -37,10 +39,11 @@
             AppListAdapter3 appListAdapter3 = this.this$0;
             if (appListAdapter3.allApps != null) {
                 ArrayList<AppNode> arrayList = new ArrayList<>();
+                String[] words = query.split("\\s+");
                 ArrayList<AppNode> allApps = appListAdapter3.allApps;
                 Intrinsics.checkNotNull(allApps);
                 for (AppNode next : allApps) {
-                    if (BackupUtils.matchesQuery(next.getName(), query)) {
+                    if (matchesName(next.getName(), query, words)) {
                         arrayList.add(next);
                     }
                 }
@@ -48,6 +51,25 @@
             }
         }
         return filterResults;
+    }
+
+    /**
+     * True when the name matches the whole query, or when the query has several words and each
+     * of them matches the name by itself. A single-word query gives the same answer as before.
+     */
+    private static boolean matchesName(String name, String query, String[] words) {
+        if (BackupUtils.matchesQuery(name, query)) {
+            return true;
+        }
+        if (words.length < 2) {
+            return false;
+        }
+        for (String word : words) {
+            if (!BackupUtils.matchesQuery(name, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
